The share sheet closes whenever a finger is lifted above its top edge, even if the touch began on the sheet itself. A user who presses on the sheet's empty area and drags upward loses the popup. Only a tap in the dimmed area above the sheet should close it.

The content view's touch listener only looks at ACTION_UP. It compares the event's y with the top of pop_root_layout and dismisses when y is smaller. Where the press started plays no part. Touches that land on the share or report views are consumed by those clickable children and never reach this listener. A press on the sheet's background, its padding or the gaps between items is not consumed, though, so it falls through to the content view. Because the listener returns true on ACTION_DOWN, it then receives the whole gesture. Take a top of 1100, a press at y 1300 on the sheet background and a drag upward that lifts at y 200. Today that gesture dismisses the popup, because only the lift point is checked. The user started on the sheet and never tapped the dimmed area.

I want dismissal to mean "tapped outside", so the press and the lift must both be above the sheet. The simplest way is to record, on ACTION_DOWN, whether y is above top, and keep that in a field. On ACTION_UP the popup dismisses only if that flag is set and the lift is also above top. I could use setOutsideTouchable with the platform's outside-touch handling instead. That does not fit here, because the window is full screen and the dimmed area is part of the popup's own content. The existing comment already points to the touch handling for that reason.

The flag is reset after ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leave a stale value for the next one. All other actions, such as moves, are ignored as they are today. The listener still returns true for every event, so the dimmed area keeps swallowing touches. Once the flag is in place, a press at 200 with a lift at 250 still dismisses. A press at 1300 with a lift at 200 no longer does. A press at 200 with a lift at 1300 stays as it is now and does not dismiss. The comment above the listener needs rewording to describe the new rule.

A test should send DOWN then UP at y values on both sides of top and check each of these three cases.

@@ -36,6 +36,7 @@
     private TextView cancelText;
     private ImageView reportIcon;
     private TextView reportText;
+    private boolean touchStartedOutside;
 
     @SuppressLint("ClickableViewAccessibility")
     public ShareDetailPopup(Context context, View.OnClickListener listener, boolean isLoginUser) {
@@ -81,17 +82,29 @@
         cancelText = contentView.findViewById(R.id.tv_cancel);
         cancelText.setOnClickListener(v -> ShareDetailPopup.this.dismiss());
 
-        // Lifting above the top of pop_root_layout dismisses, e.g. y 200 against a top of 1100;
-        // returning true consumes touches that no child took, so the dimmed area never passes them
-        // on.
+        // A tap in the dimmed area above the top of pop_root_layout dismisses: both the press and
+        // the lift must land above it, e.g. y 200 against a top of 1100, so a drag that starts on
+        // the sheet and ends above it does not close the popup. Returning true consumes touches
+        // that no child took, so the dimmed area never passes them on.
         contentView.setOnTouchListener((v, event) -> {
             View pop = contentView.findViewById(R.id.pop_root_layout);
             int top = pop.getTop();
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    ShareDetailPopup.this.dismiss();
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStartedOutside = y < top;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchStartedOutside && y < top) {
+                        ShareDetailPopup.this.dismiss();
+                    }
+                    touchStartedOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchStartedOutside = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
